The weekly time range can pair one day's start with a different day's end, even when some day has both times set. That yields hours nobody chose, possibly ending before they begin. When a day has both times, the range should be that day's.

The trouble is in timeRange. It searches for a start and an end separately, and its own comment says they can come from different days. That is tolerable when no day has both times, but the method never checks whether one does. Take monday with start 20:00 and no end, and tuesday with 09:00 to 17:00. Today the start comes from monday and the end from tuesday, giving 20:00 to 17:00, although tuesday holds a perfectly good pair. The result is used when the preferences are turned into a schedule in the repository, and the settings presenter remembers it as its range, so a mismatched pair probably reaches both what is saved and what the user sees.

I want a first pass over the week, Monday to Sunday, that returns the start and end of the first day having both. With the input above, monday is skipped because its end is null, and the result is 09:00 to 17:00. If monday itself is complete, say 08:00 to 16:00, the result is that pair both before and after, since each separate search would already stop at monday.

I considered keeping the separate searches and rejecting a pair whose end comes before its start. That would miss mixed pairs that merely look plausible, such as 07:00 from one day and 17:00 from another, and it would need a decision about ranges that cross midnight. Checking that both times belong to one day addresses the cause directly. The separate searches stay as the fallback: tuesday with only a start S and wednesday with only an end E still gives S and E, because half-filled days are all there is to go on.

The disabled flags remain out of the decision, and the comments have to describe the new preference, including the summary at the top of the class. Tests should pin down an incomplete monday followed by a complete tuesday, a complete day appearing only on sunday, and the tuesday and wednesday case where no day is complete.

@@ -4,7 +4,8 @@
  * defaultEndTime, across Monday to Friday, and leaves Saturday and Sunday null. Both constructors
  * build schedule from a WorkingDaysFactory bound to the new instance; schedule is left out of
  * equals, hashCode, toString and writeToParcel. copy produces a changed instance field by field,
- * and timeRange reduces the week to one start and end pair.
+ * and timeRange reduces the week to one start and end pair, taken from a single day whenever some
+ * day has both times set.
  */
 package app.model;
 
@@ -144,11 +145,21 @@
     return new NotificationPreferences(disabled, scheduleDisabled, monday, tuesday, wednesday, thursday, friday, saturday, sunday);
   }
 
-  // First start and end times set on any day from Monday on, else the defaults.
+  // Start and end of the first day from Monday on that has both set. Without such a day, the first
+  // start and the first end set on any day, else the defaults.
   public final S9.j_2 timeRange() {
-    // Start and end are searched separately, so they can come from different days. For example,
-    // monday null, tuesday with start S and no end, and wednesday with end E gives (S, E). The two
-    // disabled flags are not consulted.
+    // A day with both times set gives a pair that belongs together, so it wins over an earlier day
+    // with only one of them. The two disabled flags are not consulted.
+    DailyPreference[] days = {this.monday, this.tuesday, this.wednesday, this.thursday, this.friday, this.saturday, this.sunday};
+    for(DailyPreference day : days) {
+      if(day != null && day.start != null && day.end != null) {
+        return new S9.j_2(day.start, day.end);
+      }
+    }
+
+    // No day has both times, so start and end are searched separately and can come from different
+    // days. For example, monday null, tuesday with start S and no end, and wednesday with end E
+    // and no start gives (S, E).
     La.v_2 start = this.monday != null ? this.monday.start : null;
     if(start == null) {
       start = this.tuesday != null ? this.tuesday.start : null;
